The web page can call `screenShot` on the `PrtScFun` bridge, but its other entry point, `add(content)`, does nothing. Text the page hands over, such as a card number or code, goes nowhere. The class already holds clipboard fields that are never filled. Calling `add` from script should put the given text on the system clipboard as plain text and confirm it with a short toast, so users can paste it elsewhere. An empty or missing text should leave the clipboard untouched and show a short toast saying there is nothing to copy. The screenshot behaviour must not change.

Today `add(String content)` is annotated with `@JavascriptInterface`, so page script can reach it through the bridge, but its body is empty. The class also declares `myClipboard` and `myClip`, imports `ClipboardManager` and `ClipData`, and never assigns or reads either field. So whatever the page passes to `add` is silently dropped. The name of the class and those leftover fields both point at the same missing piece: copying text handed over by the page onto the system clipboard.

The natural home for this is the existing `add` method. The page already calls the bridge by that name, so keeping the name and parameter is what lets script that calls `add` start working without any change on the page side. Making the parameter `final` is needed so an inner runnable can capture it. That does not change the signature callers see.

Threading is the main point to get right. Methods exposed through `addJavascriptInterface` are invoked on a WebView background thread, not the main thread. A `Toast` shown from a thread without a looper throws. The clipboard service is also safest to use from the main thread. So `add` does nothing itself except post the work through `mContext.runOnUiThread`. `mContext` is an `Activity`, as the constructor's parameter type guarantees, so that call is always available. The actual work goes into a small private helper. This keeps the bridge method short and leaves something that can be reasoned about on its own.

For the clipboard lookup, I could fetch the service in the constructor, next to `mContext = context`. Instead I look it up lazily the first time text is copied, using `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. That leaves construction exactly as it is. The login code builds a `CopyCard` for every WebView it sets up, and the bridge test builds one just to call `screenShot`. Neither should start touching system services. I use the existing `myClipboard` and `myClip` fields rather than the equally unused `cmb`, because the first two already form a matching pair of manager and clip. `cmb` stays where it is, since something else may still rely on it. The lookup needs `android.content.Context`, which is not imported yet, so that import is part of the work.

The clip is built with `ClipData.newPlainText`, which takes a label as well as the text. I add a private constant for the label. It is only metadata for the clipboard and is never shown as the copied text. Keeping it in one place avoids a bare string in the middle of the helper.

Edge cases: a null or zero-length `content` should not wipe whatever the user already has on the clipboard. In that case the helper shows a short "没有可复制的内容" toast and returns before touching the clipboard. Any other string, including one made only of spaces, is copied as given. The page decides what is meaningful, and trimming could damage codes that legitimately carry whitespace. The toasts use `Toast.makeText` with `LENGTH_SHORT`, the same `Toast.makeText` call `screenshot()` already uses for its message (though it passes `LENGTH_LONG`), rather than the five-second `GenericToast` used after saving an image. A copy confirmation does not need to linger.

With the present lines, `add("ABC-123")` returns at once: no toast, and the clipboard keeps its previous content. With the new lines, the same call posts to the UI thread, looks up the clipboard manager, and stores a plain-text clip whose text is "ABC-123". It then shows "已复制到剪贴板" briefly. `add("")` today likewise does nothing. Afterwards it shows "没有可复制的内容" and the previous clip survives. `screenShot` and everything below it stay exactly as they are.

A test should call `add` with a non-empty string, let the main looper run, and assert that the primary clip's first item has that text. Another case should first put a known clip on the clipboard, then call `add("")` and `add(null)`, and check that the known clip is still there. With the host framework this probably means idling the main looper after each call, since the work is posted rather than done inline. The header comment describing the class's script entry points also needs updating, because it currently names only `screenShot`.

@@ -1,6 +1,7 @@
 /*
  * Captures the host activity's window as a PNG on external storage, and gives page script a
- * screenShot entry point. The activity passed to the constructor and kept in mContext supplies the
+ * screenShot entry point and an add entry point that copies text to the system clipboard. The
+ * activity passed to the constructor and kept in mContext supplies the
  * window, display, content resolver and dialog context for every helper, so this object always
  * acts for that activity. The permission path starts in showAlert, which asks for
  * WRITE_EXTERNAL_STORAGE under REQUEST_WRITE, and ends in onRequestPermissionsResult, which calls
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,8 +40,18 @@
 import java.util.Date;
 
 public class CopyCard extends Activity {
+    /**
+     * System clipboard, looked up from mContext the first time page script copies text.
+     */
     private ClipboardManager myClipboard;
+    /**
+     * The latest clip handed to the clipboard by add.
+     */
     private ClipData myClip;
+    /**
+     * Label attached to clips copied from page script; it is clipboard metadata, not copied text.
+     */
+    private static final String CLIP_LABEL = "CopyCard";
     ClipboardManager cmb;
     /**
      * Request code shared by showAlert's permission request and the check in
@@ -230,9 +242,35 @@
 
     }
 
+    /**
+     * Can be called from page script to copy content to the system clipboard. Bridge calls arrive
+     * on a WebView background thread, so the clipboard and the toast are handled on the UI thread.
+     */
     @JavascriptInterface
-    public void add(String content) {
-
+    public void add(final String content) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard(content);
+            }
+        });
+    }
+
+    /**
+     * Puts content on the system clipboard as plain text and confirms it with a toast; a missing
+     * or empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String content) {
+        if (content == null || content.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (myClipboard == null) {
+            myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        myClip = ClipData.newPlainText(CLIP_LABEL, content);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
